Reporting whether this device's push token should be active is a single POST. If that one request fails, for example from a brief network drop or a server hiccup, the server keeps the old enabled or disabled state. The device then gets pushes it should not, or misses ones it should. Callers that care should be able to ask for a bounded number of attempts, with a short pause between them, and get back the outcome of the last attempt. Existing callers must keep the current single-attempt behaviour with no change.

Today reportDeviceStatus(int type) checks that the pushServer setting is present and builds the endpoint from it. It gets the form map from buildStatusParams and logs the request. Then it calls HttpClient.getInstance().post(url, params) exactly once. It times that call, counts the result as success only when responseMap has a non-empty "10" entry, and otherwise takes the message from "20". Nothing between the post and building the PushResult gives a failed report a second chance.

The cost of that is specific to what this class does. The report tells the push server whether the token is live for the current user. If a "disable" report (any type other than 1) is lost, the server may keep pushing to a device whose user has switched pushes off. If an "enable" report (type 1) is lost, the user silently gets nothing. A transient failure is the most likely reason for a missing "10", and the request is idempotent in effect: it sets a status rather than toggling one. So repeating the same POST is safe and is the natural fix.

I do not want to change what existing callers get. PushTask probably runs this off the main thread and simply returns reportDeviceStatus(type). That call must still post once, return the same PushResult fields, and return null in the same early cases. So I keep reportDeviceStatus(int type) and make it delegate to a new reportDeviceStatus(int type, int maxAttempts) with one attempt. The new method holds the body that exists today, unchanged up to the post except for the attempt count added to the request log line. A caller who wants retries passes a larger count. This is a real option for the caller, not a hidden default.

A retry count taken from the sdk params next to pushServer would also work. But that adds a setting that a server-side configuration would have to know about, and I should not invent stored settings. A parameter keeps the decision with the caller, who knows whether it is on a background path where waiting is acceptable.

The retry loop wraps only the post. Building the params and the URL stays outside the loop, because neither changes between attempts, and posting the same map again sends the same user id, token, site id and status. The loop condition uses the same success test as the result, TextUtils.isEmpty(responseMap.get("10")). An attempt counts as failed exactly when the returned PushResult would have said success is false, so the two notions cannot drift apart. Before each repeat I log which attempt failed and what "20" said, so a run of failures shows up in the log rather than only the last one.

Between attempts I sleep for a fixed RETRY_DELAY_MS of 500 milliseconds. Immediately re-posting after a network error rarely helps, and a short constant pause is enough for the small counts this is meant for. I do not add backoff. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The result is then built from the last response we actually have, which keeps the method from swallowing a cancellation by whoever runs the task.

The count is clamped with Math.max(1, maxAttempts). Zero or a negative value therefore still means one post, not zero. Returning a result without ever posting would be surprising and would break the promise that a non-null PushResult reflects a real response. With one attempt, the loop condition "attempt < attempts" is 1 < 1, which is false. The loop body never runs, and the code path is the same as today's except for one extra count in the request log line and one extra counter in the final log line.

The timestamp comment currently says it is the round-trip duration of the POST. With retries, start is still taken before the first post and end after the last one. The measured span therefore covers every post and every pause in between. I update the comment to say so rather than pretend it is one request's latency. With a single attempt it is still exactly one POST's duration. The class header comment also gains a sentence explaining that a caller may ask for more than one attempt. The rule that nothing is sent when the server address or token is missing stays as it is, because those checks still run before any post.

Take an example. Suppose the first response has no "10" and has "20" = "timeout", and the second has "10" = "ok". Today reportDeviceStatus(0) gives success false, message "timeout", and timestamp equal to the one POST's duration. After the change, reportDeviceStatus(0) gives the same. reportDeviceStatus(0, 3) logs the first failure, waits 500 ms, posts again, and returns success true with message "ok". Its timestamp includes both posts and the pause, and the final log line reports 尝试次数=2. If all three responses lack "10", the result carries the third response's "20" entry and the log reports 3 attempts.

Edge cases. A null responseMap would already throw on the first get today, and the loop does not change that. A missing pushServer or token still returns null before any attempt. The final log line reads the attempt counter, so that counter is declared at method scope before the loop.

A test should pin down several things. With maxAttempts of 1, 0 or a negative number, exactly one post happens. A success on attempt k stops further posts. The message comes from "10" on success and from the last response's "20" on total failure. And reportDeviceStatus(int) behaves as it does now. An interrupted thread should produce a result from the last response and still have its interrupt flag set.

@@ -3,7 +3,8 @@
  * user. reportDeviceStatus builds the endpoint from the pushServer setting and the parameters from
  * buildStatusParams, posts them, and wraps the outcome, elapsed time and response text in a
  * PushResult. It returns null and sends nothing when the server address or device token is
- * missing.
+ * missing. A caller may ask for more than one attempt; a failed post is then repeated after a
+ * short pause until one succeeds or the attempts run out, and the last response is reported.
  */
 package offline.push;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class PushStatusReporter {
+    // Pause between two attempts of the same report, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public static String getDeviceToken() {
         return OfflinePushManager.getInstance().getPushToken();
     }
@@ -57,6 +61,16 @@
     }
 
     public static PushResult reportDeviceStatus(int type) {
+        return reportDeviceStatus(type, 1);
+    }
+
+    /**
+     * Same as reportDeviceStatus(int), but posts again when the response has no non-empty "10"
+     * entry, up to maxAttempts posts in total with a short pause in between. Values below 1 are
+     * treated as 1. An interrupt during the pause stops further attempts.
+     */
+    public static PushResult reportDeviceStatus(int type, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
         String pushServer = ImSessionManager.getInstance().getSdkParams("离线消息推送").get("pushServer");
 
         String url;
@@ -75,12 +89,25 @@
             return result;
         }
 
-        Logger.tag("离线消息推送").info("上报" + (type == 1 ? "开启" : "关闭") +", 请求url=" + url + ", 请求体params=" + params.toString());
+        Logger.tag("离线消息推送").info("上报" + (type == 1 ? "开启" : "关闭") +", 请求url=" + url + ", 请求体params=" + params.toString() + ", 最多尝试次数=" + attempts);
         long start = System.currentTimeMillis();
 
         Map<String, String> responseMap = HttpClient.getInstance().post(url, params);
+        int attempt = 1;
+        while (TextUtils.isEmpty(responseMap.get("10")) && attempt < attempts) {
+            Logger.tag("离线消息推送").info("上报" + (type == 1 ? "开启" : "关闭") + "失败, 第" + attempt + "次, 返回数据=" + responseMap.get("20") + ", " + RETRY_DELAY_MS + "ms后重试");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            responseMap = HttpClient.getInstance().post(url, params);
+        }
 
-        // timestamp holds the round-trip duration of the POST in milliseconds, not a clock time.
+        // timestamp holds the duration in milliseconds from the first POST to the end of the last
+        // one, including pauses between attempts; it is not a clock time.
         long end = System.currentTimeMillis();
         result = new PushResult();
         result.type = type;
@@ -89,7 +116,7 @@
         result.success = !TextUtils.isEmpty(responseMap.get("10"));
         result.timestamp = end - start;
         result.message = result.success ? responseMap.get("10") : responseMap.get("20");
-        Logger.tag("离线消息推送").info("上报" + (result.type == 1 ? "开启" : "关闭") + (result.success ? "成功" : "失败") + ", 耗时=" + result.timestamp + ", 返回数据=" + result.message);
+        Logger.tag("离线消息推送").info("上报" + (result.type == 1 ? "开启" : "关闭") + (result.success ? "成功" : "失败") + ", 耗时=" + result.timestamp + ", 尝试次数=" + attempt + ", 返回数据=" + result.message);
 
 
         return result;
